Centers of influence in the vector field model reach only a fixed distance. Rotation and gradient centers are weighted by exp(-d), where d is the raw distance to the center, so the falloff ignores the size of the mesh. On a large mesh a center barely affects vectors a few units away. On a tiny mesh it pushes the whole surface almost equally. Each center should get its own adjustable decay radius, settable from code and from a slider for the selected center. The default must reproduce today's fields exactly.

The core of calculateVF is the loop over centers. For every non-straight center it builds help as center minus base and scales it by Math.exp(-2. * help.length() * 0.5). That simplifies to exp(-d) for distance d. The only scale in the formula is the constant 1 hidden in that expression. The comment above it states the consequence: d = 1 gives about 0.37, d = 2 about 0.14, and distant centers have little effect. "Distant" here means distant in absolute coordinates, whatever units the mesh happens to use.

That makes the model depend on mesh scale in a way the user cannot control. Take a mesh about 100 units across. A rotation center 10 units from a vertex contributes a vector of length 10·exp(-10), roughly 4.5e-4 times its influence. Only the few vertices within a unit or two of the center ever see it. The influence slider does not help, because its bounds are -5 to 5. It scales every vertex's contribution equally and cannot change how the effect spreads. On a mesh of size 0.01 the opposite happens: exp(-d) is essentially 1 everywhere, so the falloff carries no locality and the magnitude is set by the distance factor alone. The missing piece is a length scale per center.

I want one positive decay radius r per center, with the weight becoming exp(-d/r). At r = 1 this must match the present result bit for bit, not just closely. The old expression multiplies d by 2 and then by 0.5. Both are powers of two, so the product is exactly d in floating point, and d divided by 1.0 is also exactly d. Existing callers that never mention a radius therefore get identical vectors. Under the new lines, the 100-unit mesh with r = 10 gives a factor of exp(-1), about 0.37, at distance 10. At distances 1 and 2 the factor is about 0.90 and 0.82 instead of 0.37 and 0.14.

The class already keeps per-center data in parallel arrays: m_centerType as a PiVector and m_centerInfl as a PdVector, both indexed like the vertices of m_centers. The radius belongs in the same scheme, as a second PdVector created in the constructor next to the others. A single global radius would be less work, but it would not let a broad gradient and a tight vortex sit on the same mesh. The type and influence values are already per center, so a per-center radius keeps the model consistent.

Parallel arrays only work if every place that resizes or reorders them also handles the new one. clearCenter sets the sizes to zero. The m_centers branch of update grows the arrays and fills new entries when points are picked in the display. removeCenter shifts the entries after the removed index down by one and shrinks the sizes to nn. addCenter sizes the arrays before calling m_centers.update, so that branch finds nothing to fill. The radius array has to follow all four paths. Entries created by picking get the default radius, just as they get TYPE_ROTATION and influence 1. The comment in addCenter about the fill branch then has to mention the radius as well.

For the user-facing control I copy the pattern of m_centerInfluence. A PuDouble named "Radius" is created in the constructor with this as parent, and init gives it default bounds of 0.1 to 10 in steps of 0.1 and a default of 1. update gains a branch for it. When it fires with a center selected (index above 0), that center's entry is overwritten and the field is recomputed, with the same m_VF and m_elemSet updates the influence branch performs. The lower bound of 0.1 keeps the slider away from zero. The branch still checks that the value is positive before storing it, so a degenerate value can never reach the division.

The slider should show the selected center's radius, not the last value typed. Influence syncing is done by the info panel, which reads m_centerInfl for the selected index. The panel knows nothing about radii, so the sync for the radius slider goes into this class. At the top of the m_centerIndex branch, before the check for a missing info panel, the slider value is set from the array whenever the selected index is valid. Putting it before that check means it works even when no panel exists. The panel will probably need to add the new slider's own info panel before users see it in the dialog. That belongs to a separate step, and the parameter works without it.

Programmatic access needs a getter and a setter next to setCenterInfluence. The setter checks the index against m_centers the same way setCenterInfluence does, and it rejects radii that are not strictly positive. I write that test as !(radius > 0.) so NaN is rejected too; a plain radius <= 0. would let NaN through and fill the field with NaN. On success it stores the value and calls update(m_centerIndex), as setCenterInfluence does. That keeps the two setters consistent and refreshes the slider through the new sync.

addCenter(int, double) is called with exactly those arguments from the info panel, so it keeps its signature and now delegates with the default radius. A new three-argument form carries the radius and validates it before any vertex is added. If the radius is bad, it warns and returns without changing anything.

The positional overload needs more care. It calls addCenter and then overwrites the position of the last vertex. If the inner call added nothing, because of a rejected radius, it would silently move whichever center happened to be last. So the new four-argument positional form records getNumCenters before the inner call and returns early when the count has not grown. The old three-argument positional form delegates with the default radius, and the default is always valid, so its behaviour is unchanged.

TYPE_STRAIGHT centers do not use a distance at all: their offset is the normalized center position times the influence. The radius is stored for them but ignored, and the setter's documentation says so. Making it do something for straight centers would change a field type users already rely on.

No existing result, default or message changes. New centers start at radius 1, the slider's default value is 1, and the exponent at r = 1 equals the old one exactly. The existing warnings for missing centers and invalid indices keep their wording. The new ones follow the same "Invalid center ... = value." form.

A test should build a small element set with one vector field and add a rotation center at a known position. It should check that the computed vectors equal those from the same setup with an explicit radius of 1. After setCenterRadius(0, 10.), a vertex at distance 2 should get a contribution scaled by exp(-0.2) instead of exp(-2). The setter should leave the entry unchanged for 0, for a negative value and for NaN. Removing the first of three centers should shift the second and third radii down. Finally, addCenter(vec, type, weight, -1.) should leave getNumCenters and the previous last center's position untouched.

@@ -29,6 +29,8 @@
     public static final int TYPE_STRAIGHT = 2;
     // maximal allowed type.
     private static final int TYPE_MAX = 2;
+    // Decay radius of new centers; with radius 1 the weight of a center is exp(-d) at distance d.
+    private static final double DEFAULT_RADIUS = 1.;
     // Colors of unselected and selected centers.
     private static final java.awt.Color COLOR_NOTSELECTED = Color.red;
     private static final java.awt.Color COLOR_SELECTED = Color.yellow;
@@ -36,9 +38,10 @@
     protected PgElementSet m_saveGeom = null;
     protected PgElementSet m_elemSet = null;
 
-    // Arrays for center types and center influences.
+    // Arrays for center types, center influences and center decay radii.
     protected PiVector m_centerType = null;
     protected PdVector m_centerInfl = null;
+    protected PdVector m_centerRad = null;
     // Set of centers of influence in the model
     protected PgPointSet m_centers = null;
 
@@ -47,6 +50,8 @@
 
     protected PuInteger m_centerIndex;
     protected PuDouble m_centerInfluence;
+    // Decay radius of the selected center.
+    protected PuDouble m_centerRadius;
     protected boolean m_makeTangential = true;
     // Selected vector field
     protected PuInteger m_VFIndex;
@@ -77,6 +82,7 @@
         m_centers.setNumVertices(0);
         m_centerType.setSize(0);
         m_centerInfl.setSize(0);
+        m_centerRad.setSize(0);
         // The range 0..0 marks that no center can be selected.
         m_centerIndex.setBounds(0, 0, 0, 0);
         update(m_centerIndex);
@@ -123,6 +129,7 @@
         setName("Model Vector Fields");
         m_VFIndex = new PuInteger("Vector Field Num", this);
         m_centerInfluence = new PuDouble("Influence", this);
+        m_centerRadius = new PuDouble("Radius", this);
         m_centerIndex = new PuInteger("Index", this);
         m_saveGeom = null;
 
@@ -140,6 +147,8 @@
         m_centerType.setName("Types");
         m_centerInfl = new PdVector(0);
         m_centerInfl.setName("Influences");
+        m_centerRad = new PdVector(0);
+        m_centerRad.setName("Radii");
 
         setDisplay(disp);
         // Only the exact class calls init here; subclasses call it after their own constructor
@@ -273,10 +282,11 @@
                     vec[i].add(help);
                 } else {
                     help.sub(center, base);
-                    // help points from the base point toward the center, and the factor is exp(-d)
-                    // for distance d: d = 1 gives about 0.37 and d = 2 about 0.14, so distant
-                    // centers have little effect.
-                    help.multScalar( Math.exp(-2. * help.length() * 0.5 ) );
+                    // help points from the base point toward the center, and the factor is
+                    // exp(-d/r) for distance d and decay radius r of the center: with r = 1,
+                    // d = 1 gives about 0.37 and d = 2 about 0.14, while r = 10 gives about 0.90
+                    // and 0.82, so the radius sets how far a center reaches.
+                    help.multScalar(Math.exp(-help.length() / m_centerRad.getEntry(j)));
                     if (m_makeTangential && m_dim > 2) {
                         // Project to plane orthogonal to base normal.
                         PuVectorGeom.projectOntoPlane(help, normal);
@@ -336,6 +346,36 @@
     }
 
     /**
+     * Returns decay radius of center i.
+     */
+    public double getCenterRadius(int i) {
+        return m_centerRad.getEntry(i);
+    }
+
+    /**
+     * Set decay radius of a center. Straight centers ignore their radius.
+     * @param i center index.
+     * @param radius new decay radius, must be positive.
+     */
+    public void setCenterRadius(int i, double radius) {
+        if (m_centers == null) {
+            PsDebug.warning("No centers.");
+            return;
+        }
+        if (i < 0 || i >= m_centers.getNumVertices()) {
+            PsDebug.warning("Invalid center index = " + i + ".");
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius > 0.)) {
+            PsDebug.warning("Invalid center radius = " + radius + ".");
+            return;
+        }
+        m_centerRad.setEntry(i, radius);
+        update(m_centerIndex);
+    }
+
+    /**
      * Incremental update mechanism for this object.
      * @param event object causing update.
      */
@@ -374,9 +414,11 @@
                 int nn = m_centers.getNumVertices();
                 m_centerType.setSize(nn);
                 m_centerInfl.setSize(nn);
+                m_centerRad.setSize(nn);
                 for (int i = ns; i < nn; i++) {
                     m_centerType.setEntry(i, TYPE_ROTATION);
                     m_centerInfl.setEntry(i, 1.);
+                    m_centerRad.setEntry(i, DEFAULT_RADIUS);
                 }
                 m_centerIndex.setBounds(1, nn, 1, 2);
                 m_centerIndex.setValue(nn);
@@ -407,6 +449,11 @@
 
         } else if (event == m_centerIndex) {
             // Update center index.
+            // Show the decay radius of the selected center on its slider.
+            int sel = m_centerIndex.getValue() - 1;
+            if (sel >= 0 && sel < m_centerRad.getSize()) {
+                m_centerRadius.setValue(m_centerRad.getEntry(sel));
+            }
             PwVectorField_IP wIP = (PwVectorField_IP)getInfoPanel();
             if (wIP == null) {
                 return super.update(null);
@@ -419,6 +466,19 @@
             // Update influence value of selecrted center point; index 0 means none is selected.
             if (m_centerIndex.getValue() > 0) {
                 m_centerInfl.setEntry(m_centerIndex.getValue()-1, m_centerInfluence.getValue());
+            }
+
+            calculateVF();
+            if (m_VF != null) {
+                m_VF.update(null);
+            }
+            m_elemSet.update(null);
+            return super.update(null);
+
+        } else if (event == m_centerRadius) {
+            // Update decay radius of selected center point; index 0 means none is selected.
+            if (m_centerIndex.getValue() > 0 && m_centerRadius.getValue() > 0.) {
+                m_centerRad.setEntry(m_centerIndex.getValue()-1, m_centerRadius.getValue());
             }
 
             calculateVF();
@@ -521,9 +581,11 @@
         for (int j = i; j < nn; j++) {
             m_centerType.setEntry(j, m_centerType.getEntry(j+1));
             m_centerInfl.setEntry(j, m_centerInfl.getEntry(j+1));
+            m_centerRad.setEntry(j, m_centerRad.getEntry(j+1));
         }
         m_centerType.setSize(nn);
         m_centerInfl.setSize(nn);
+        m_centerRad.setSize(nn);
 
         // With no center left the range is 0..0, where 0 means none selected.
         m_centerIndex.setBounds(nn > 0 ? 1 : 0, nn, 1, 2);
@@ -531,12 +593,25 @@
     }
 
     /**
+     * Define new center of influence with default decay radius.
+     * @param type type of new center.
+     */
+    public void addCenter(int type, double weight) {
+        addCenter(type, weight, DEFAULT_RADIUS);
+    }
+
+    /**
      * Define new center of influence.
      * @param type type of new center.
-     */
-    public void addCenter(int type, double weight) {
+     * @param radius decay radius of new center, must be positive.
+     */
+    public void addCenter(int type, double weight, double radius) {
         if (m_centers == null) {
             PsDebug.warning("No centers.");
+            return;
+        }
+        if (!(radius > 0.)) {
+            PsDebug.warning("Invalid center radius = " + radius + ".");
             return;
         }
         PdVector center = new PdVector(m_dim);
@@ -546,11 +621,13 @@
 
         int nn = m_centers.getNumVertices();
         // Arrays are sized before the point set update, so the branch that fills missing entries
-        // with rotation type finds nothing to fill and keeps the given type and weight.
+        // with rotation type finds nothing to fill and keeps the given type, weight and radius.
         m_centerType.setSize(nn);
         m_centerType.setEntry(nn - 1, type);
         m_centerInfl.setSize(nn);
         m_centerInfl.setEntry(nn - 1, weight);
+        m_centerRad.setSize(nn);
+        m_centerRad.setEntry(nn - 1, radius);
 
         m_centers.update(m_centers);
 
@@ -564,7 +641,23 @@
      * @param type type of new center of influence.
      */
     public void addCenter(PdVector vec, int type, double weight) {
-        addCenter(type, weight);
+        addCenter(vec, type, weight, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Define a new center of influence with given decay radius.
+     * @param vec position of new center of influence.
+     * @param type type of new center of influence.
+     * @param radius decay radius of new center, must be positive.
+     */
+    public void addCenter(PdVector vec, int type, double weight, double radius) {
+        int num = getNumCenters();
+        addCenter(type, weight, radius);
+        // Nothing was added if the center set is missing or the radius was rejected, so no
+        // existing center gets moved.
+        if (getNumCenters() == num) {
+            return;
+        }
         // The new center is the last vertex; its position is replaced after addCenter has run its
         // updates, so the field is computed again for it.
         m_centers.setVertex(m_centers.getNumVertices() - 1, vec);
@@ -594,6 +687,11 @@
         m_centerInfluence.setDefBounds(-5., 5., 0.1, 1);
         m_centerInfluence.setDefValue(1);
         m_centerInfluence.init();
+
+        // Decay radius ranges from 0.1 to 10 in steps of 0.1 and applies to the selected center.
+        m_centerRadius.setDefBounds(0.1, 10., 0.1, 1);
+        m_centerRadius.setDefValue(DEFAULT_RADIUS);
+        m_centerRadius.init();
     }
 
     protected void updateElemSet() {
